An app entry carries a progress value and a local path, but it offers no way to ask what download state those describe. Every caller has to work out for itself whether a download has finished. It also has to turn a raw progress value, which may be out of range, into something it can show. And it has to clear the fields by hand before fetching the app again. The entry should answer these questions itself: a bounded percentage for display, whether the download is complete, and a simple way to reset the download state. Stored values must stay exactly as they are today.

Today `AppBean` is a plain holder. `progress` is an int that `setProgress` stores without any check, and the comment on the field says so: any value the caller passes is kept as given. `localPath` is a nullable String. Nothing on the class links the two. A screen that wants to show a progress bar, or decide whether to offer "install" or "download", has to read both fields and apply its own rules. Those rules will drift between callers. One caller might treat 100 as done while another also checks for a path. One might clamp a stray 120 while another shows it.

The gap is in the entry's own job. It describes an application and where its download stands, so the small questions about that state belong here. I want three things. The first is a progress value that is always within bounds for display. The second is a yes/no answer for "downloaded". The third is a single operation that puts the entry back into the not-yet-downloaded state.

I will not add a range check to `setProgress`. The persistence layer calls it with `cursor.getInt(offset + 8)` when it reads rows back, and it binds `getProgress()` when it writes. If the setter clamped, a stored out-of-range value would change silently on the next save. That is a change to saved data, which I want to avoid. `getProgress` must also keep returning the raw value, because the DAO binds exactly that. So the bounded view becomes a new reader, `getProgressPercent`, and the raw getter and setter stay untouched. The comment on the field stays true, and I extend it to point readers to the clamped accessor.

To make "complete" mean something, I need a bound. The code does not say what unit `progress` is in. The natural reading for a value like this is a percentage, so I add a public constant `MAX_PROGRESS` of 100 and document that the helpers read progress against it. It is a static final field. It adds no column, and the DAO's bind positions 1 through 10 and cursor offsets stay as they are. `getProgressPercent` returns 0 for negative values and `Math.min(progress, MAX_PROGRESS)` otherwise, so its result always lies between 0 and 100 inclusive.

`isDownloaded` needs both signals. Progress must have reached `MAX_PROGRESS`, and `localPath` must be non-null and non-empty. A row with progress 100 but no path is not something a caller can install from, so it should not count as downloaded. A path with progress 40 is a partial file. The helper does not check whether the file still exists on disk. That would pull in file I/O, which this bean does not do anywhere, and callers that care can still check the path themselves.

`resetDownload` sets `progress` to 0 and `localPath` to null. It leaves `id`, `appId`, the names, URLs, `type` and `appSize` alone. After a reset, `isDownloaded` is false and `getProgressPercent` is 0. The id is kept on purpose, so that saving the entry updates the same row instead of inserting a new one.

Some example values. With progress 150 and localPath "/sdcard/a.apk", `getProgress` returns 150 both now and afterwards. `getProgressPercent` returns 100, and `isDownloaded` is true. With progress 100 and a null localPath, `getProgressPercent` is 100, but `isDownloaded` is false. With progress -5, `getProgressPercent` is 0. After `resetDownload` on the first example, `getProgress` is 0, `getLocalPath` is null, and `getId` is unchanged.

A test should pin down the bounds of the clamp at -1, 0, 100 and 101. It should cover each of the six combinations of progress at or below the maximum with a null, empty, or set path. It should also check that reset leaves the identity and catalogue fields intact. Finally, it should confirm that `getProgress` still reports the raw stored value after `getProgressPercent` has been called, since the DAO depends on that.

@@ -7,6 +7,12 @@
 package com.almevel.base.bean.applist;
 
 public class AppBean {
+
+    /**
+     * Progress value that marks a finished download; the download-state helpers read progress
+     * as a percentage from 0 up to this value.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Boxed Long, so it can be null, as it is after the no-argument constructor, while the int
@@ -22,7 +28,8 @@
     private int    appSize;
     /**
      * A plain int with no range check in setProgress, so any value the caller passes is kept as
-     * given.
+     * given. Readers that need a bounded value use getProgressPercent, which clamps it to the
+     * range 0 to MAX_PROGRESS without touching the stored value.
      */
     private int    progress;
     private String localPath;
@@ -93,6 +100,23 @@
         return progress;
     }
 
+    /**
+     * Progress clamped to the range 0 to MAX_PROGRESS, for display; the stored value is left as is.
+     */
+    public int getProgressPercent() {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * True once progress has reached MAX_PROGRESS and a non-empty local path is recorded.
+     */
+    public boolean isDownloaded() {
+        return progress >= MAX_PROGRESS && localPath != null && !localPath.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -133,6 +157,15 @@
         this.progress = progress;
     }
 
+    /**
+     * Clears the download state so the entry can be fetched again: progress returns to 0 and the
+     * local path is dropped. Identity and catalogue fields are kept.
+     */
+    public void resetDownload() {
+        this.progress = 0;
+        this.localPath = null;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
